Adding a listener to CountDownManager restarts the shared one-second beat, so every listener already registered gets an extra call at that moment and its rhythm shifts. A countdown that moves one step per call runs fast whenever another screen registers. Adding a listener, again or for the first time, should leave the others on their existing beat. The added listener should still get its first call right away and then follow the shared beat, even if its second call comes less than a second later. Adding null should do nothing. Callers should need no changes.

The cause sits in addListener. After putting the listener in the list, it calls scheduleTask whenever the list is non-empty, and the comment there admits that this happens even for a duplicate and that each add restarts the one-second cadence. scheduleTask hands the task to the executor at once, and a task's tick calls every listener. So registering one listener is also an unscheduled tick for all the others, followed by a beat counted from the new moment.

That matters because a callback named onCountDown is easily read as "one second has passed". The basketball team home page passes a listener that does nothing but call countDownSet on its match bean, which probably moves the displayed time one step. Such a listener loses accuracy each time something unrelated registers, and the error accumulates with the number of registrations.

A concrete timeline shows it, ignoring small delays. Listener A is added at 0 ms and B at 400 ms. Today A is called at 0, 400, 1400 and 2400, so by 2500 ms it has four calls. With the beat left alone, A is called at 0, 1000 and 2000, three calls in the same span. B is called at 400 when it joins, then at 1000 and 2000 with everybody else.

The simplest fix would be to call scheduleTask only when nothing is running. That protects A, but B would then wait up to a second for its first call, and a screen that fills its countdown text from that call would probably stay blank for that time. I want to keep the immediate first call, but only for the listener being added. I also considered giving every listener its own chain. That would make every gap a full second, but it would multiply the posted work and leave the public countDownTask field and cancelTask without a clear meaning. One shared beat fits what the class already is.

The price is a short first gap for a newcomer: B above gets 600 ms between its first two calls. That happens once per add and touches only the listener that asked, whereas today every add disturbs everybody. I think it is worth stating in the contract on CountDownListener, because anyone who needs exact time should compute it from a clock and not count calls.

The immediate call needs some care about ordering. If A and B are added back to back, the task may not have delivered its first tick when B arrives. That tick reads the listener list when it runs, so it reaches B anyway, and a separate call would give B two in quick succession. I therefore have the task remember whether its first tick has begun, and join does nothing until then. In that case A and B each get exactly one opening call from the same tick.

Once the beat is under way, a newcomer goes into a small waiting list on the task and joinAction is posted. If a shared tick gets in first, it clears that list before calling everyone, so the later joinAction finds nothing to do. The mark and the clearing both come before the loop over the listeners. This way a listener added from inside another listener's onCountDown, which the copied list does not include, still gets its own posted call and is not forgotten.

Removal has to know about the waiting list too. Today a listener removed before a pending tick runs is simply absent from the list that the tick reads. A posted first call would break that if it held on to the listener, and a closed screen could be called back. So removeListener takes the listener out of newcomers as well as out of listeners, and a quick add followed by a remove produces no call.

Stopping and starting again is the other delicate sequence. When the last listener leaves, the task is cancelled, but one of its ticks may already be posted. If a new listener is added before that tick runs, the old tick would reach it in addition to the fresh task's opening tick. Both posted actions therefore check the cancelled flag first. addListener uses the same flag to decide whether a live beat exists, so no second state field can get out of step with it.

Adding a listener that is already registered keeps its useful effect: it is called at once, as it is now, but alone. A null argument currently restarts the beat if anyone is registered, which serves no one, so it returns early. Calling scheduleTask directly remains the deliberate way to restart the beat for everybody.

The waiting list is a plain ArrayList, like listeners, and relies on the same assumption: that adding, removing and the posted actions happen on one thread. That is probably the main thread, given how DelayedRunner.post is used, but it still has to be checked for callers such as the match service. I do not want to introduce locking here, since it would address a different question. One consequence to accept is that an add no longer revives a chain that has died from an exception without being cancelled, because the flag still reads as running.

A test should replace the executor and the posting with controllable ones and pin down the A and B timeline, including that A gets no call at 400 ms. It should also cover two adds before the first tick giving one call each, a re-add calling only that listener, an add and remove before the posted call giving none, a null add changing nothing, and a remove of the last listener followed by an add giving a single opening call. The header comment also needs correcting, since it says that adding a listener restarts the task.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-second tick for registered listeners from a shared scheduled executor. The
- * singleton holds the listener list and one current CountDownTask; adding a listener restarts the
- * task and removing the last one cancels it. Each task run posts a tick that calls every listener,
- * then schedules itself again 1000 ms later until its cancelled flag is set.
+ * singleton holds the listener list and one current CountDownTask; the first listener starts the
+ * task, later ones join it without disturbing its beat, and removing the last one cancels it. Each
+ * task run posts a tick that calls every listener, then schedules itself again 1000 ms later until
+ * its cancelled flag is set.
  */
 package com.ralnevan.android.common;
 
@@ -26,7 +27,32 @@
 
         public AtomicBoolean cancelled = new AtomicBoolean(false);
 
+        // Set once the first tick of this task has begun.
+        public AtomicBoolean ticked = new AtomicBoolean(false);
+
+        // Listeners that joined the running beat and still wait for their first call.
+        public List<CountDownListener> newcomers = new ArrayList<>();
+
+        public Runnable joinAction = () -> {
+            if (cancelled.get()) {
+                return;
+            }
+            List<CountDownListener> joined = new ArrayList<>(newcomers);
+            newcomers.clear();
+            for (CountDownListener countDownListener : joined) {
+                countDownListener.onCountDown();
+            }
+        };
+
         public Runnable tickAction = () -> {
+            // A tick posted before the cancel must not reach listeners of the next task.
+            if (cancelled.get()) {
+                return;
+            }
+            // Both come before the loop, so a listener added inside onCountDown still gets its
+            // own first call, while those already waiting are served by this tick.
+            ticked.set(true);
+            newcomers.clear();
             // Iterates over a copy, so a listener may add or remove listeners inside onCountDown
             // without disturbing the loop.
             for (CountDownListener countDownListener : new ArrayList<>(listeners)) {
@@ -37,6 +63,15 @@
 
         public void cancel() {
             cancelled.set(true);
+        }
+
+        // Calls the given listener at once and leaves the beat of the others alone. Before the
+        // first tick nothing is posted, because that tick reaches the listener anyway.
+        public void join(CountDownListener listener) {
+            if (ticked.get() && !newcomers.contains(listener)) {
+                newcomers.add(listener);
+                DelayedRunner.post(joinAction);
+            }
         }
 
         // 每秒执行一次，直到被取消
@@ -77,6 +112,10 @@
         executor.execute(countDownTask);
     }
 
+    private boolean isTaskRunning() {
+        return countDownTask != null && !countDownTask.cancelled.get();
+    }
+
     public final void cancelTask(){
         if (countDownTask != null) {
             countDownTask.cancel();
@@ -84,12 +123,17 @@
     }
 
     public void addListener(CountDownListener listener) {
-        if (listener != null && !listeners.contains(listener)){
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // Runs on every call while the list is non-empty, even for a duplicate listener, so each
-        // add restarts the one-second cadence.
-        if (listeners != null && listeners.size() > 0) {
+        // A running task keeps its cadence; only the added listener, even a duplicate one, is
+        // called right away.
+        if (isTaskRunning()) {
+            countDownTask.join(listener);
+        } else {
             scheduleTask();
         }
     }
@@ -97,6 +141,10 @@
     public void removeListener(CountDownListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            // Drops a first call that is posted but has not run yet.
+            if (countDownTask != null) {
+                countDownTask.newcomers.remove(listener);
+            }
         }
         if (listeners.isEmpty()) {
             cancelTask();
@@ -104,6 +152,8 @@
     }
 
     public interface CountDownListener {
+        // Called once soon after the listener is added, then on every shared one-second beat. The
+        // gap between the first two calls can be shorter than a second.
         void onCountDown();
     }
 
